When these module tests fail, the failure says little about what went wrong. A phase that panics reports only "expected null" with the throwable's one-line form, and its stack trace is lost. A missing or wrongly typed annotation entry surfaces as a bare NullPointerException or ClassCastException rather than a test failure. A shutdown hook that throws discards whatever it had already written to the captured stderr. The auth-map and annotation assertions do not say which variable or key broke. Each failure should name the phase, key or variable involved and show the evidence.

The test class drives module init, start and the shutdown hook, then inspects the module variables and the annotation data that init leaves behind. All of its checks are correct; the weakness is in what a failure tells the reader. In most places a broken module yields either a JUnit message with no context or an exception that is not an assertion failure at all.

Take the phase test. It runs `$moduleInit` through `ModuleHost.run` and then calls `assertNull(init.panic)`. If init panics, JUnit prints "expected: <null> but was: <...>" using the throwable's `toString`. That gives the exception class and message but not the stack, which is exactly what is needed to find the Ballerina frame that panicked. The same holds for `start`. `assertNull(init.result)` has a similar problem: it does not say which phase returned the error value. I want one small helper that takes a phase name and the `FutureValue`. It should fail with the phase name and the full stack trace of `panic`, or with the phase name and the returned `result`. Formatting the stack into a string needs `StringWriter` and `PrintWriter` from `java.io`, which become the only new imports. I use the `Supplier<String>` form of `assertNull` so the trace is only built when the assertion actually fails. With a module whose init panics with a plain runtime exception, the current failure is "expected: <null> but was: <java.lang.RuntimeException: boom>". The new one reads "module init panicked:" followed by the exception line and every frame.

The shutdown hook is wrapped in a try/finally that swaps stderr for a `ByteArrayOutputStream`. If `run()` throws, the finally restores stderr and the exception escapes. Whatever the hook had printed to the captured stream before it threw is then never shown, because the `assertEquals("", logged.toString())` after the try is never reached. I catch `RuntimeException | Error` and rethrow an `AssertionError` that carries the captured output, with the original throwable as its cause. Before reading the buffer I flush the capturing `PrintStream`, so I keep it in a local instead of constructing it inline. The finally still restores stderr. The final `assertEquals` gets a message saying the hook wrote to stderr, so a non-empty capture is no longer reported as an anonymous string mismatch. I update the comment above the block to say that a throw is now reported along with what was logged.

An alternative would be to let the exception propagate and print the buffer to the real stderr in the finally. That splits the evidence across the test report and console output. Attaching the output to the failure keeps it in one place.

The auth loop iterates over three `MapValue`s in an anonymous array and asserts `enabled` is false for each. A failure says "expected: <false> but was: <true>" and nothing about which of `hubServiceAuth`, `hubSubscriptionResourceAuth` or `hubPublisherResourceAuth` is wrong. If init left one of them null, the test dies with a NullPointerException inside the loop. I pair the maps with their names in parallel arrays and loop by index. Each map gets an `assertNotNull` whose message is its name, and the `enabled` check gets a message like "hubPublisherResourceAuth.enabled". This is strictly additive: the same three maps are checked for the same value.

The annotation-data checks have the same issue. `assertEquals(28, ...size())` only reports the two counts. When someone adds or removes an annotation, the first question is which key changed, so the message should print the annotation data itself. `$annotation_data` is concatenated as an object, which relies only on its `toString`, already used on `MapValue`s elsewhere in the file. The two `assertTrue(x instanceof Y)` lines report only "expected: <true> but was: <false>". I want a helper that looks up a key, fails with "no annotation data under <key>" if the entry is absent, and otherwise fails with the actual class name when the type is wrong. The `instanceof` checks become calls to it with `FPValue.class` and `MapValue.class`, and `Class.isInstance` keeps the semantics identical.

The Notification loop already passes `function.funcName` as its message. That names the function but not which way the mismatch goes. I compute the message lazily from `annotated`. If annotation data exists but the attached function's `annotations` is null, it says the function has annotation data but its type carries no annotations. Otherwise it says the reverse. The comment describing the message is adjusted to match.

The private `annotation(String)` helper is where missing keys hurt most. It casts `$annotation_data.get(key)` straight to `FPValue`, so a missing key gives a NullPointerException on `function.call` and a wrong type gives a ClassCastException. It also casts the call result to `MapValue` before its `assertNotNull`, so a function returning something else fails with a cast error instead of an assertion. I route the lookup through the new entry helper with `FPValue.class`. I then keep the call result as an `Object`, assert it is non-null with a message naming the key, and check it is a `MapValue` with a message naming the actual class, before casting and returning. Callers still get a `MapValue` back, and the argument array still holds just a fresh strand.

In `hubAnnotationsFollowTheModuleVariablesWhenCalled`, the three `assertSame` calls compare the config's `auth` with a module map. Identity failures print two map renderings that may well look equal, which is confusing. A message such as "the service config's auth is not hubServiceAuth itself" says what identity was expected. The `/hub` check after changing `hubBasePath` also gets a message saying the annotation did not read the variable at call time. The try/finally that restores `hubBasePath` stays as it is.

A few edge cases. The stack-trace supplier is only evaluated when `panic` is non-null, so `stackTrace` never sees null. For `entry.getClass()` in the type message, JUnit evaluates the supplier only after the instance check has failed, and that check runs after `assertNotNull`, so `entry` is non-null there. The same ordering protects the class-name message for the annotation result. Catching `Error` around the hook also catches an `AssertionError` thrown from inside it, which is fine: it gets wrapped with the captured output and keeps its original as the cause.

No check is dropped or loosened. Every existing expectation keeps its expected value, and the new `assertNotNull`s only turn former NullPointerExceptions into named failures. Expected values, keys, the count of 28 and the shared-state handling are untouched. The shared `ModuleHost.creator()` state is unaffected, since none of this mutates module variables.

What these tests pin down remains what the module does. The change is purely about diagnosability. When one of them fails, the report should say on its own which phase panicked and where, what the shutdown hook printed, which auth map or annotation key is wrong, and what it actually held.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.ballerinalang.jvm.types.AttachedFunction;
 import org.ballerinalang.jvm.types.BObjectType;
@@ -32,24 +34,27 @@
     void initStartAndTheShutdownHookRunWithoutErrorOrPanic() {
         // Each phase runs to its end on the shared scheduler; a null panic and a null result mean
         // it neither panicked nor returned an error.
-        FutureValue init = ModuleHost.run(___init::$lambda$$moduleInit$);
-        assertNull(init.panic);
-        assertNull(init.result);
-        FutureValue start = ModuleHost.run(___init::$lambda$$moduleStart$);
-        assertNull(start.panic);
-        assertNull(start.result);
+        // A failure names the phase and shows the panic's stack trace or the returned error.
+        assertCompleted("module init", ModuleHost.run(___init::$lambda$$moduleInit$));
+        assertCompleted("module start", ModuleHost.run(___init::$lambda$$moduleStart$));
 
         // The hook runs directly on this thread, with stderr captured so anything $moduleStop
-        // prints fails the assertion below; the finally restores stderr even if run throws.
+        // prints fails the assertion below; the finally restores stderr even if run throws, and a
+        // throw is reported together with whatever the hook had already written.
         PrintStream stderr = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(logged));
+        PrintStream capture = new PrintStream(logged);
+        System.setErr(capture);
         try {
             new ___init$SignalListener().run();
+        } catch (RuntimeException | Error e) {
+            capture.flush();
+            throw new AssertionError("the shutdown hook threw; it wrote to stderr: " + logged, e);
         } finally {
             System.setErr(stderr);
         }
-        assertEquals("", logged.toString());
+        capture.flush();
+        assertEquals("", logged.toString(), "the shutdown hook wrote to stderr");
     }
 
     @Test
@@ -60,9 +65,12 @@
         assertEquals("/", ___init.hubBasePath);
         assertEquals("/", ___init.hubSubscriptionResourcePath);
         assertEquals("/publish", ___init.hubPublishResourcePath);
-        for (MapValue auth : new MapValue[]{___init.hubServiceAuth, ___init.hubSubscriptionResourceAuth,
-                ___init.hubPublisherResourceAuth}) {
-            assertEquals(false, auth.get("enabled"));
+        String[] authNames = {"hubServiceAuth", "hubSubscriptionResourceAuth", "hubPublisherResourceAuth"};
+        MapValue[] auths = {___init.hubServiceAuth, ___init.hubSubscriptionResourceAuth,
+                ___init.hubPublisherResourceAuth};
+        for (int i = 0; i < auths.length; i++) {
+            assertNotNull(auths[i], authNames[i]);
+            assertEquals(false, auths[i].get("enabled"), authNames[i] + ".enabled");
         }
         assertEquals(86400L, ___init.hubLeaseSeconds);
         assertEquals("SHA256", ___init.hubSignatureMethod);
@@ -75,14 +83,17 @@
         assertEquals(172800000L, ___init.subscriberCallbackClientCache.get("expiryTimeInMillis"));
 
         // Adding or removing an annotation in the module changes this count.
-        assertEquals(28, ___init.$annotation_data.size());
-        assertTrue(___init.$annotation_data.get("$anonService$0$$service$1") instanceof FPValue);
-        assertTrue(___init.$annotation_data.get("SubscriptionClient.unsubscribe") instanceof MapValue);
+        assertEquals(28, ___init.$annotation_data.size(),
+                () -> "annotation data: " + ___init.$annotation_data);
+        assertEntry("$anonService$0$$service$1", FPValue.class);
+        assertEntry("SubscriptionClient.unsubscribe", MapValue.class);
         // Each attached function of Notification must have an annotation entry exactly when its
-        // type carries annotations; the function name is the failure message.
+        // type carries annotations; the failure message names the function and the missing side.
         for (AttachedFunction function : ((BObjectType) ___init.$type$Notification).getAttachedFunctions()) {
             boolean annotated = ___init.$annotation_data.containsKey("Notification." + function.funcName);
-            assertEquals(annotated, function.annotations != null, function.funcName);
+            assertEquals(annotated, function.annotations != null, () -> "Notification." + function.funcName
+                    + (annotated ? " has annotation data but its type carries no annotations"
+                            : " carries annotations but has no annotation data"));
         }
     }
 
@@ -92,31 +103,56 @@
         MapValue service = annotation("$anonService$0$$service$1");
         assertEquals("/", service.get("basePath"));
         // assertSame shows the config holds the module's own auth map, not a copy.
-        assertSame(___init.hubServiceAuth, service.get("auth"));
+        assertSame(___init.hubServiceAuth, service.get("auth"),
+                "the service config's auth is not hubServiceAuth itself");
         MapValue publish = annotation("$anonService$0$$service$1.publish");
         assertEquals("/publish", publish.get("path"));
-        assertSame(___init.hubPublisherResourceAuth, publish.get("auth"));
+        assertSame(___init.hubPublisherResourceAuth, publish.get("auth"),
+                "the publish config's auth is not hubPublisherResourceAuth itself");
         MapValue subscribe = annotation("$anonService$0$$service$1.subscribe");
         assertEquals("/", subscribe.get("path"));
-        assertSame(___init.hubSubscriptionResourceAuth, subscribe.get("auth"));
+        assertSame(___init.hubSubscriptionResourceAuth, subscribe.get("auth"),
+                "the subscribe config's auth is not hubSubscriptionResourceAuth itself");
 
         // Changing the variable after init and calling again shows the annotation reads it at call
         // time; the finally restores it because later tests share this state.
         String basePath = ___init.hubBasePath;
         ___init.hubBasePath = "/hub";
         try {
-            assertEquals("/hub", annotation("$anonService$0$$service$1").get("basePath"));
+            assertEquals("/hub", annotation("$anonService$0$$service$1").get("basePath"),
+                    "the service annotation did not read hubBasePath at call time");
         } finally {
             ___init.hubBasePath = basePath;
         }
     }
 
     private static MapValue annotation(String key) {
+        assertEntry(key, FPValue.class);
         FPValue function = (FPValue) ___init.$annotation_data.get(key);
         // An annotation function takes only the strand, so the argument array holds just a fresh
         // one.
-        MapValue annotation = (MapValue) function.call(new Object[]{ModuleHost.strand()});
-        assertNotNull(annotation);
-        return annotation;
+        Object annotation = function.call(new Object[]{ModuleHost.strand()});
+        assertNotNull(annotation, () -> "the annotation function under " + key + " returned nothing");
+        assertTrue(annotation instanceof MapValue, () -> "the annotation function under " + key
+                + " returned a " + annotation.getClass().getName() + ", not a MapValue");
+        return (MapValue) annotation;
+    }
+
+    private static void assertEntry(String key, Class<?> type) {
+        Object entry = ___init.$annotation_data.get(key);
+        assertNotNull(entry, () -> "no annotation data under " + key);
+        assertTrue(type.isInstance(entry), () -> key + " holds a " + entry.getClass().getName()
+                + ", not a " + type.getSimpleName());
+    }
+
+    private static void assertCompleted(String phase, FutureValue future) {
+        assertNull(future.panic, () -> phase + " panicked:\n" + stackTrace(future.panic));
+        assertNull(future.result, () -> phase + " returned an error: " + future.result);
+    }
+
+    private static String stackTrace(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 }
